The stats tests never check a direction in which a symbol has no trades. GBPUSD has no sell in the fixture, yet nobody asserts that its Short stats come out empty and zero in $ and %. The % figures for a losing short are also unchecked. Both cases need coverage.

The fixture built by computeTwoSymbols gives EURUSD a +30 buy and a -10 sell, and gives GBPUSD only a +5 buy, on a 1000 deposit. The first test checks EURUSD's All and Short NetProfit in $. It checks GBPUSD's All trade count in % and its Long NetProfit in %. Two cases are left open. The first is a direction with no orders at all, which is GBPUSD Short. The second is a negative profit in the % stats, which is EURUSD Short. An empty direction is where a computer is most likely to skip the combination, leave stale values or divide by a zero trade count. A loss is where a sign or percentage slip would show. The header comment promises All, Long and Short stats in $ and %, so both cases fall within what the file says it checks.

I want a separate test rather than more asserts in the first test. The first test is about getting one result per symbol in list order. A separate test named for the empty direction keeps a failure easy to read. The existing fixture already has both shapes, so no new orders or helper are needed.

I expect the following values. GBPUSD Short holds 0 trades, with NetProfit 0 in $ and 0 in %. GBPUSD All NetProfit in $ is 5, the same as its Long. EURUSD Short NetProfit in % is -10 / 1000 × 100 = -1. It mirrors the 0.5 that the first test already pins for GBPUSD's +5. The Short stats object for GBPUSD probably exists even with no orders, because computeAllCombinations seems to fill every direction. If it does not, the test fails with a NullPointerException, and that is a useful signal.

The header comment lists what the file checks, so it gets a short clause about the no-trade direction to stay accurate. Nothing else in the file changes. The test uses only the fixture, SQResult and StatsConst names that the file already imports. It registers nothing on the shared StatsComputer instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the stats pipeline on a small strategy of three orders on two symbols. It checks the
  * per-symbol results of StrategyResultsComputer and their All, Long and Short stats in $ and %,
- * and how StatsComputer reports an unsolved dependency and feeds the long and short stats into the
+ * including a direction in which a symbol has no trades, and how StatsComputer reports an
+ * unsolved dependency and feeds the long and short stats into the
  * All combination. It also checks the sample type of an order parsed with inSampleValidation, and
  * how user snippets that add a stat and a databank column are compiled. Each test builds its
  * results again through computeTwoSymbols, and the StatValue tests register on the shared
@@ -87,6 +88,20 @@
 		assertEquals(1, group.getResult("GBPUSD").getStats("All", "%", "All").getInt(StatsConst.NUMBER_OF_TRADES));
 		// 5 on a 1000 deposit is 0.5 percent.
 		assertEquals(0.5, group.getResult("GBPUSD").getStats("Long", "%", "All").getDouble(StatsConst.NET_PROFIT), 1e-9);
+	}
+
+	@Test
+	void directionWithoutTradesGivesZeroStats() throws Exception {
+		SQResultsGroup group = computeTwoSymbols();
+		// GBPUSD has no sell, so its Short stats hold no trades and no profit, in $ and in %.
+		SQResult gbp = group.getResult("GBPUSD");
+		assertEquals(0, gbp.getStats("Short", "$", "All").getInt(StatsConst.NUMBER_OF_TRADES));
+		assertEquals(0, gbp.getStats("Short", "$", "All").getDouble(StatsConst.NET_PROFIT), 1e-9);
+		assertEquals(0, gbp.getStats("Short", "%", "All").getDouble(StatsConst.NET_PROFIT), 1e-9);
+		// Its All stats then equal its Long stats: the one +5 buy.
+		assertEquals(5, gbp.getStats("All", "$", "All").getDouble(StatsConst.NET_PROFIT), 1e-9);
+		// EURUSD's -10 sell on the 1000 deposit is -1 percent.
+		assertEquals(-1, group.getResult("EURUSD").getStats("Short", "%", "All").getDouble(StatsConst.NET_PROFIT), 1e-9);
 	}
 
 	@Test
